Return request rows in the order details list do nothing when tapped. The screen that shows them has no way to learn which request the user picked, so it cannot open details or follow up on that request. Rows should optionally report the tapped request and its position to the screen. Screens that build the list the way they do today should see no change.

Today the adapter is built from only a context and the list of ReturnOrderRequestsList entries. onBindViewHolder fills in the status block, the nested product list and the two comment views, and nothing more. No click handling is attached to the row, so the host has no way to react to a particular return request. The adapter owns both the list and the positions, so this is where a tap has to be turned into "this request at this position".

I plan to add a small listener interface nested in the adapter, with one method that receives the request and its position. A second constructor will accept that listener. The existing two-argument constructor stays and delegates with a null listener, so every current caller compiles and behaves exactly as before. I prefer this to passing a plain View.OnClickListener in. The host would then have to work out which row was tapped on its own, and that is the adapter's knowledge. It also matches how the nested OrderCartAdapter is already built with a third argument, here passed as null.

In the bind, the listener is attached to holder.itemView only when one was supplied. The click handler reads holder.getAdapterPosition() when the tap happens rather than capturing the bound index. This follows what the bind itself already does, and it stays correct if items shift after binding. If the position is RecyclerView.NO_POSITION, as during a removal animation, the tap is ignored. When no listener is supplied, I clear any listener and set the row not clickable. setOnClickListener with a non-null listener makes a view clickable, and clearing the listener does not undo that. Because holders are recycled, the else branch keeps the row from looking tappable. I use an anonymous View.OnClickListener instead of a lambda to stay within the file's existing style.

There are some edge cases. Taps that land inside the nested rvOrderCartList are probably consumed by that RecyclerView's own rows and may not reach the outer row. That is acceptable, because the status badge and comments still give a tappable area. A row whose fields are all empty still has a root view, but it may be too small to tap, which is fine. No other code has to change, since the old constructor is kept. A test should check that a tap on the third row calls the listener with mOrderCartList.get(2) and position 2. It should also check that with the two-argument constructor the row is not clickable and no callback fires.

For a concrete example, take a list of three requests where the user taps the row at position 2. Today nothing happens. With a listener passed to the new constructor, onReturnRequestClick receives the third request and 2. If that same list is built with the old two-argument constructor, the tap still does nothing, and the comment texts such as the localized label followed by a space and the user comment are rendered exactly as before.

@@ -28,10 +28,23 @@
 public class ReturnOrderCartAdapter extends RecyclerView.Adapter<ReturnOrderCartAdapter.MyViewHolder> {
     private final Context mContext;
     private final List<ReturnOrderRequestsList> mOrderCartList;
+    private final OnReturnRequestClickListener mClickListener;
+
+    /**
+     * Receives taps on a return request row together with its adapter position.
+     */
+    public interface OnReturnRequestClickListener {
+        void onReturnRequestClick(ReturnOrderRequestsList request, int position);
+    }
 
     public ReturnOrderCartAdapter(Context mContext, List<ReturnOrderRequestsList> reqList) {
+        this(mContext, reqList, null);
+    }
+
+    public ReturnOrderCartAdapter(Context mContext, List<ReturnOrderRequestsList> reqList, OnReturnRequestClickListener clickListener) {
         this.mContext = mContext;
         mOrderCartList = reqList;
+        mClickListener = clickListener;
     }
 
     @Override
@@ -72,6 +85,22 @@
         String adminComment = orderRequestsList.getAdminComment();
         holder.viewOrderBinding.tvReturnAdminComment.setVisibility(TextUtils.isEmpty(adminComment) ? View.GONE : View.VISIBLE);
         holder.viewOrderBinding.tvReturnAdminComment.setText(!TextUtils.isEmpty(adminComment) ? mContext.getString(R.string.return_admin_comment) + " " + adminComment : "");
+
+        // Rows are clickable only when a listener was supplied; the position is read at click time.
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.onReturnRequestClick(mOrderCartList.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
